Sketch-game popups appear at every turn and vote, but closing one early leaves its auto-close still scheduled. The closed dialog, its views and the activity stay referenced until the timeout, and a useless dismiss still runs. A closed popup should release everything at once.

At the end of onCreate, the popup builds a local Handler and an anonymous Runnable, then calls postDelayed with a timeout of 2000 ms for every known type. Neither object is stored anywhere. The Runnable is an inner class, so it captures SketchGameRoleDialog.this. Through that it holds the dialog's Context, which is the chat activity, and the whole inflated layout. The main looper's message queue keeps all of this reachable until the delay expires. If the popup is closed sooner, nothing takes the message back out. The dismiss then runs on an already-dismissed dialog, inside a try/catch that exists only to swallow whatever that causes. Popups are raised for the keyword, the starter, every turn and every vote result, so over a game these pending messages and the graphs they pin pile up.

The fix is to keep the Handler and Runnable in fields and drop the callback when the dialog stops. Dialog calls onStop from its dismiss path, so overriding onStop covers every way the popup can close: the timer, a cancel, or the activity tearing it down. I considered overriding dismiss instead. But onStop is the lifecycle hook that pairs with the work started in onCreate, and it also runs when dismiss is reached indirectly. Calling removeCallbacks with our own Runnable touches only this dialog's message. The existing comment saying nothing can cancel the scheduled dismiss becomes false, so it needs rewriting.

Some edge cases matter. The null check on the handler covers a dialog that stops without ever having been created. In the normal path, the timer fires at 2000 ms and calls dismiss. That reaches onStop, which removes a callback that is no longer queued, and that is harmless. Suppose a keyword popup is cancelled by the activity at 500 ms. Today its message stays queued for another 1500 ms and then calls dismiss again. With the new code, the message is removed at 500 ms, and the dialog becomes collectable right away.

One behaviour changes. If the same instance were re-shown before its old timer ran out, that old timer would no longer close it. The chat activity creates a fresh instance for each popup, so probably nothing relies on that. A test should dismiss the dialog early and then check that the main looper has no pending callback for it.

@@ -49,6 +49,10 @@
 
     private int dialogType;
 
+    // 자동 닫기 예약 (닫힐 때 취소)
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+
     /**
      * Only the keyword popup is made non-cancelable and ignores outside touches; the other
      * constructors keep the Dialog defaults.
@@ -138,8 +142,8 @@
 
         // A Handler built without a Looper uses the current thread's Looper, which in onCreate is
         // the UI thread, so dismiss runs there.
-        Handler handler=new Handler();
-        Runnable r=new Runnable() {
+        dismissHandler=new Handler();
+        dismissRunnable=new Runnable() {
             public void run() {
                 // Any exception thrown by dismiss is swallowed, so it does not propagate out of
                 // the delayed run.
@@ -149,9 +153,18 @@
             }
         };
 
-        // The Handler and Runnable are not kept, so nothing can cancel the scheduled dismiss; it
-        // fires even if the dialog was closed earlier.
-        handler.postDelayed(r, timeout);
+        // The Handler and Runnable are kept so onStop can cancel the scheduled dismiss when the
+        // dialog is closed earlier.
+        dismissHandler.postDelayed(dismissRunnable, timeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending dismiss so a closed dialog and its Context are released right away.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
     }
 
     private void bindKeywordData(SketchStartData data) {
